The third tab's sort switching in the home screen is hard to follow and easy to break. Each sort choice is mapped to its tab title and to its statistics event name by two separate if/else chains that must agree. The stored preference name is typed out twice, and the page position 2 is hard-coded in several places. The arrow rotation code is written twice inside the popup callbacks, and the handling of a new choice is buried in a nested anonymous class. I want this logic in one place, with every title, event name, stored value and refresh kept exactly as it is now.

Reselecting the third tab opens a popup through DialogUtil.showTabSwitchPopupWindow, and the anonymous TabSelectedChangedListener passed to it does three things. Its onTabSelectedStart and onTabSelectedEnd bodies each take the tab's custom view, look up R.id.iv_more, null-check both, and set a rotation. The two bodies are identical except for the 180f and 360f literals. Its onTabSelectedChanged body stores the choice, reports a statistics event, rewrites the tab title, updates mTabNames[2] and asks the FocusFragment at mFragments[2] to refresh. All of this sits four levels deep inside initListener.

The real weakness is the mapping from a choice index to its meaning. onTabSelectedChanged turns dynamicTabSelectedIndex into showTime with an if/else chain: 0 gives "new_comment", 1 gives "follow_user", and anything else gives "catch_topic". getThirdSubTabName repeats the same 0 / 1 / everything-else shape to pick R.string.tab_new_comment, R.string.tab_attention or R.string.tab_topic. Nothing ties the two chains together. If a fourth sort order is added, or the order changes, both chains have to be edited the same way, and the compiler will not notice if they drift apart. The title and the statistics event would then disagree without any visible error.

The preference key "dynamicTabIndex" is also written as a literal twice, once in initData for the read and once in onTabSelectedChanged for the write. The position 2 appears as a bare number in onReselected, in changeTabStyle, in mTabNames[2] and in mFragments[2]. The comment on mFragments explains what index 2 means, but the code does not.

My plan is to name the pieces and route everything through them. Two constants take the place of the repeated literals: KEY_DYNAMIC_TAB_INDEX holds the string "dynamicTabIndex" and DYNAMIC_TAB_POSITION holds 2. The key text stays exactly "dynamicTabIndex". Saved preferences, and probably FocusFragment's own read of the same setting, depend on that name, so only the duplication goes away and the stored value does not change.

Two parallel arrays replace the chains. DYNAMIC_TAB_TITLES holds the three string resource ids and DYNAMIC_TAB_STAT_EVENTS holds the three event names, in the same order. They sit next to each other, so anyone adding a choice sees both at once. The old chains send every value other than 0 and 1 to the third entry, including negative numbers and values above 2, so I cannot index the arrays with the raw preference value. A static helper, normalizeDynamicTabIndex, returns the index itself for 0 and 1 and returns 2 for anything else. That copies the else branch exactly. A lookup guarded by a bounds check, or a clamp with Math.min, would treat -1 differently from the current code, so I stay with the explicit form. The comment about "the same index mapping as the popup and FocusFragment" moves onto this helper, because that is now where the mapping lives.

getThirdSubTabName keeps its name and signature, because initData calls it to build mTabNames. Its body becomes a single lookup into DYNAMIC_TAB_TITLES through the normalizer.

For the popup callbacks I considered moving the whole showTabSwitchPopupWindow call out of onReselected into its own method. That would move a lot of code without making it any clearer, because the listener structure is fine. Only its bodies are duplicated or overloaded. So the anonymous listener stays where it is, and its three bodies call two new private methods. setTabArrowRotation(tab, rotation) holds the shared null-checked lookup of iv_more, and the two callbacks pass 180f and 360f. I keep the comment explaining that 360 degrees looks the same as 0 above the 180f call, because that is where the reader wonders about it.

applyDynamicTabIndex(tab, which) takes over the onTabSelectedChanged body, and its steps run in the same order as now. It sets the field, writes the preference, reports the statistics event, updates the text view, writes mTabNames, and finally calls refresh(true) on FocusFragment. The order matters. The existing comment notes that the preference must be written before refresh(true) so that startLoadData reads the new index, and that comment moves with the code. The comment about changeTabStyle rewriting the text from mTabNames also stays next to the mTabNames assignment.

There is one behaviour I deliberately leave alone. The current onTabSelectedChanged calls tab.getCustomView().findViewById(R.id.tv_tab) without a null check on the custom view, while the start and end callbacks do check. Adding a guard there would be a separate change with its own question of what should happen to the preference and the refresh when the view is missing. applyDynamicTabIndex therefore keeps that call exactly as it is.

Two examples show the mapping stays the same. If the user picks which = 1, the old code sets showTime to "follow_user" and asks getThirdSubTabName for R.string.tab_attention. The new code normalizes 1 to 1, takes DYNAMIC_TAB_STAT_EVENTS[1], which is "follow_user", and takes DYNAMIC_TAB_TITLES[1], which is R.string.tab_attention. If the stored preference holds an unexpected 5 or -1, the old chains fall to their else branches and give "catch_topic" with R.string.tab_topic. The new helper returns 2 for both, and index 2 of the arrays holds the same two values. Reading the title in initData at startup with the stored value goes through the same helper, so the first title shown does not change either.

The uses of the position constant need one more check. changeTabStyle shows the arrow only when isSelected is true and position == 2, and onReselected returns early unless index != 2 is false. Both now compare against DYNAMIC_TAB_POSITION, which is 2, so the arrow and the popup still appear on the same tab. The page order in mFragments (RadarFragment, NewestFragment, FocusFragment) is unchanged, and I update its comment to name the constant. Nothing outside the class can see any of this. The activity still creates the fragment with new HomeFragment(), and the UI test still reaches it by class and walks its child fragment manager, so neither needs to change.

A test should pin down the mapping rather than the wiring. It should check that normalizeDynamicTabIndex returns 0 for 0, 1 for 1, and 2 for 2, 3 and -1. It should check that the two arrays have the same length and that each index pairs the expected title with the expected event name. An instrumented check can then reselect the third tab, choose each option in turn, and assert three things: the tab text changes to the matching title, the "dynamicTabIndex" preference holds the chosen number, and reopening the screen shows the same title.

@@ -78,8 +78,29 @@
     private TabPagerAdapter mTabAdapter;
 
     /**
-     * Pages are addressed by index 0 to 2 throughout; index 2 is the FocusFragment whose title and
-     * sort order can be switched.
+     * Preference key for the third tab's sort choice. The stored name must not change.
+     */
+    private static final String KEY_DYNAMIC_TAB_INDEX = "dynamicTabIndex";
+
+    /**
+     * Position of the FocusFragment page whose title and sort order can be switched.
+     */
+    private static final int DYNAMIC_TAB_POSITION = 2;
+
+    /**
+     * Title and statistics event name for each sort choice, indexed by the value returned from
+     * normalizeDynamicTabIndex. Both arrays must keep the same order.
+     */
+    private static final int[] DYNAMIC_TAB_TITLES = new int[]{
+            R.string.tab_new_comment, R.string.tab_attention, R.string.tab_topic
+    };
+    private static final String[] DYNAMIC_TAB_STAT_EVENTS = new String[]{
+            "new_comment", "follow_user", "catch_topic"
+    };
+
+    /**
+     * Pages are addressed by index 0 to 2 throughout; DYNAMIC_TAB_POSITION is the FocusFragment
+     * whose title and sort order can be switched.
      */
     private final LazyLoadFragment[] mFragments = new LazyLoadFragment[]{
             new RadarFragment(), new NewestFragment(), new FocusFragment()
@@ -139,7 +160,7 @@
 
         // init content viewpager
         dynamicTabSelectedIndex = SharedPreferenceUtil.getInt(mActivity,
-                "dynamicTabIndex", 0);
+                KEY_DYNAMIC_TAB_INDEX, 0);
 
         mTabNames = new String[]{getString(R.string.tab_radar), getString(R.string.tab_newest),
                 getThirdSubTabName(dynamicTabSelectedIndex)};
@@ -218,7 +239,7 @@
                 // Every reselect is first dispatched to the pages; only the third tab goes on to
                 // open the sort popup.
                 DropinUtil.dispatchTabFastDoubleClickEvent(mFragments, index, false);
-                if (index != 2) {
+                if (index != DYNAMIC_TAB_POSITION) {
                     return;
                 }
 
@@ -233,60 +254,19 @@
                         dynamicTabSelectedIndex, new DialogUtil.TabSelectedChangedListener() {
                             @Override
                             public void onTabSelectedStart() {
-                                if (tab.getCustomView() != null) {
-                                    ImageView expandView = tab.getCustomView().findViewById(R.id.iv_more);
-                                    if (expandView != null) {
-                                        // The arrow is rotated while the popup is open;
-                                        // onTabSelectedEnd sets it to 360 degrees, which looks the
-                                        // same as 0.
-                                        expandView.setRotation(180f);
-                                    }
-                                }
+                                // The arrow is rotated while the popup is open; onTabSelectedEnd
+                                // sets it to 360 degrees, which looks the same as 0.
+                                setTabArrowRotation(tab, 180f);
                             }
 
                             @Override
                             public void onTabSelectedChanged(int which) {
-                                // The preference is written before refresh(true) below, so
-                                // FocusFragment's startLoadData reads the new index when it builds
-                                // the request.
-                                dynamicTabSelectedIndex = which;
-                                SharedPreferenceUtil.putInt(mActivity,
-                                        "dynamicTabIndex", dynamicTabSelectedIndex);
-
-                                String showTime;
-                                if (dynamicTabSelectedIndex == 0) {
-                                    showTime = "new_comment";
-                                } else if (dynamicTabSelectedIndex == 1) {
-                                    showTime = "follow_user";
-                                } else {
-                                    showTime = "catch_topic";
-                                }
-                                BaiDuStatHelper.reportShowCommunityEvent(mActivity, showTime);
-
-                                TextView textView = tab.getCustomView().findViewById(R.id.tv_tab);
-                                String title = getThirdSubTabName(dynamicTabSelectedIndex);
-                                if (textView != null) {
-                                    textView.setText(title);
-                                }
-                                // changeTabStyle rewrites the tab text from mTabNames on every
-                                // select and unselect, so the array must hold the new title or the
-                                // old one would come back.
-                                mTabNames[2] = title;
-
-                                LazyLoadFragment fragment = mFragments[2];
-                                if (fragment instanceof FocusFragment) {
-                                    ((FocusFragment) fragment).refresh(true);
-                                }
+                                applyDynamicTabIndex(tab, which);
                             }
 
                             @Override
                             public void onTabSelectedEnd() {
-                                if (tab.getCustomView() != null) {
-                                    ImageView expandView = tab.getCustomView().findViewById(R.id.iv_more);
-                                    if (expandView != null) {
-                                        expandView.setRotation(360f);
-                                    }
-                                }
+                                setTabArrowRotation(tab, 360f);
                             }
                         });
             }
@@ -420,7 +400,7 @@
         textView.setTextSize(isSelected ? 18 : 14);
         textView.setTypeface(isSelected ? Typeface.defaultFromStyle(Typeface.BOLD) :
                 Typeface.defaultFromStyle(Typeface.NORMAL));
-        if (isSelected && position == 2) {
+        if (isSelected && position == DYNAMIC_TAB_POSITION) {
             expandView.setVisibility(View.VISIBLE);
         } else {
             expandView.setVisibility(View.GONE);
@@ -459,17 +439,53 @@
         }
     }
 
+    private String getThirdSubTabName(int selectedIndex) {
+        return getString(DYNAMIC_TAB_TITLES[normalizeDynamicTabIndex(selectedIndex)]);
+    }
+
     /**
      * Uses the same index mapping as the popup and FocusFragment: 0, 1, and any other value as the
      * third choice.
      */
-    private String getThirdSubTabName(int selectedIndex) {
-        if (selectedIndex == 0) {
-            return getString(R.string.tab_new_comment);
-        } else if (selectedIndex == 1) {
-            return getString(R.string.tab_attention);
-        } else {
-            return getString(R.string.tab_topic);
+    private static int normalizeDynamicTabIndex(int selectedIndex) {
+        if (selectedIndex == 0 || selectedIndex == 1) {
+            return selectedIndex;
+        }
+        return 2;
+    }
+
+    private void setTabArrowRotation(TabLayout.Tab tab, float rotation) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        ImageView expandView = customView.findViewById(R.id.iv_more);
+        if (expandView != null) {
+            expandView.setRotation(rotation);
+        }
+    }
+
+    private void applyDynamicTabIndex(TabLayout.Tab tab, int which) {
+        // The preference is written before refresh(true) below, so FocusFragment's startLoadData
+        // reads the new index when it builds the request.
+        dynamicTabSelectedIndex = which;
+        SharedPreferenceUtil.putInt(mActivity, KEY_DYNAMIC_TAB_INDEX, dynamicTabSelectedIndex);
+
+        BaiDuStatHelper.reportShowCommunityEvent(mActivity,
+                DYNAMIC_TAB_STAT_EVENTS[normalizeDynamicTabIndex(dynamicTabSelectedIndex)]);
+
+        TextView textView = tab.getCustomView().findViewById(R.id.tv_tab);
+        String title = getThirdSubTabName(dynamicTabSelectedIndex);
+        if (textView != null) {
+            textView.setText(title);
+        }
+        // changeTabStyle rewrites the tab text from mTabNames on every select and unselect, so the
+        // array must hold the new title or the old one would come back.
+        mTabNames[DYNAMIC_TAB_POSITION] = title;
+
+        LazyLoadFragment fragment = mFragments[DYNAMIC_TAB_POSITION];
+        if (fragment instanceof FocusFragment) {
+            ((FocusFragment) fragment).refresh(true);
         }
     }
 }
